In custom arming mode, the list of zones to arm follows the order in which the user ticks the rows. Ticking the same zones in a different sequence therefore gives a different list, and neither has to agree with the zone list itself. A newly ticked zone should instead take the place the full zone list gives it, without rearranging zones already chosen. A ticked zone that the full list does not contain currently leaves an empty entry among the armed zones; it should not be added, and its checkbox should return to unchecked. Bypass selections stay as they are.

In custom arming mode, ticking a row first looks for the zone id in armableZones. When it is not there, the code walks the whole of zoneInfoList, remembers the last zone whose id matches, and passes whatever it remembered to armable.add. That call always appends, so the order of armableZones is purely the order of the taps.

Two users who choose the same zones can therefore end up with different lists, and so can one user who unticks a zone and ticks it again. Whatever reads armableZones later, probably the arming request or a summary of it, receives a sequence that says nothing about the zones. zoneInfoList already carries a stable order, so it is the natural reference.

Take a zoneInfoList with ids 4, 7 and 9 and an empty armableZones. Ticking 9 and then 4 gives 9, 4 under the present lines, because the second zone lands at the end. Under the new lines the first tick gives 9. The second finds id 4 at position 0 of the full list, sees that 9 sits at position 2, and inserts before it, giving 4, 9. Ticking 7 afterwards gives 4, 7, 9, where today it would give 9, 4, 7.

The same block has a second gap that I cannot leave aside once position matters. The remembered zone starts as null, and nothing checks it before the append. If the row's id is missing from zoneInfoList, a null goes into armableZones, and any later code that asks each entry for its id is bound to fail on it. A zone without a place in the full list cannot be given a position either, so the new behaviour needs an answer for that case anyway.

My answer is to leave armableZones alone and set the checkbox back to unchecked. Skipping the zone silently would leave a ticked row for a zone that is not going to be armed, which is worse than a box that refuses the tick. With ids 4, 7 and 9 in the full list and a row bound to 12, today's result is a list that ends in null; the new result is an unchanged list and a cleared box.

Calling setChecked(false) from inside the listener deserves a thought, because it looks recursive. CompoundButton suppresses the nested notification while it is already broadcasting a change, so the listener is not called again. Even if it were, the unchecked path in custom arming only removes a zone with this id, and there is none to remove.

I considered sorting armableZones after each append. That would be short, but it would also move zones that were already in the list, and I do not know whether the fragment fills it in some deliberate way beforehand. Inserting a single zone and leaving the rest where they are is the narrower promise. Rebuilding the list by filtering zoneInfoList has a similar drawback: it would drop any armed zone that the full list no longer contains.

The insertion rule is to place the new zone before the first armed zone that stands later in zoneInfoList, and at the end when no such zone exists. An armed zone that zoneInfoList does not know gets position -1, which is never greater than a real position, so it never attracts an insertion and simply stays put. If the armed zones start out of order, say 9, 4, then ticking 7 gives 7, 9, 4: the existing pair is untouched, and full order is only guaranteed when the list was ordered to begin with.

Duplicate ids in zoneInfoList need care, since the present loop keeps overwriting its result and so ends with the last match. I keep that choice by searching from the end and returning the first hit. The zone object that gets armed is then the same one as today, and its position is measured by the same rule as the positions of the zones it is compared with. The comparison rescans the full list for every armed zone, which is quadratic at worst, but this runs once per tap over a household-sized list, and an index map would be more machinery than it earns.

Unticking needs no new logic. Removing an element from an ArrayList keeps the others in sequence, so the order survives, and I only state that in the comment there because the check path now relies on it. The local variable for the full list moves into the branch that needs it, which also removes the odd reassignment of that variable to armable. The description at the top of the file has to mention the placement and the refused tick, since both are now part of what the listener does.

Nothing changes for code that creates the listener. SensorListAdapter constructs it with itself, the zone id and the title resource for each row's checkbox, and that constructor keeps its signature. The two searches become private static helpers taking plain lists, so they hold no state and do not depend on the fragment. The bypassed, faulted and others selections sit outside the custom arming branch and are not involved.

A test should pin down the final sequence rather than just membership: tick 9, 4 and 7 against a full list of 4, 7, 9 and expect 4, 7, 9. It should also tick a zone that belongs last and find it at the end, untick the middle zone and tick it again, and confirm that an unordered starting list is not rearranged. For an id absent from the full list, it should check that armableZones keeps its size, contains no null, and that the checkbox reads unchecked afterwards. A duplicate id in the full list is worth one case too, to hold on to the last-match rule.

@@ -2,8 +2,10 @@
  * Applies a sensor row's checkbox change to the selection state kept in SensorListFragment, which
  * is reached through the adapter's callback. Each listener is bound to one zone id and one section
  * label resource. In custom arming mode the change adds the zone to or removes it from
- * armableZones. Otherwise the id is added to or removed from the selection set that matches the
- * label, the adapter is refreshed where needed, and updateBypassButton() is called.
+ * armableZones. An added zone goes in at the place zoneInfoList gives it; a zone missing from
+ * zoneInfoList is not added and its checkbox is cleared again. Otherwise the id is added to or
+ * removed from the selection set that matches the label, the adapter is refreshed where needed,
+ * and updateBypassButton() is called.
  */
 package com.caldeto.tc2.sensors.view;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class SensorCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -40,7 +43,6 @@
             app.automation.ui.DebugLog.logValue("onSensorSelected: ", id, SensorListFragment.TAG);
             // Custom arming returns early and never touches the bypass selections or the button.
             if (sensorListFragment.armCustom) {
-                ArrayList<ZoneInfo> list = sensorListFragment.zoneInfoList;
                 ArrayList<ZoneInfo> armable = sensorListFragment.armableZones;
                 Iterator<ZoneInfo> it = armable.iterator();
                 boolean found = false;
@@ -55,22 +57,18 @@
                         break;
                     }
                 }
-                // When the zone is not armable yet, the last matching zone of the full list is appended.
+                // When the zone is not armable yet, the last matching zone of the full list is
+                // inserted at the place the full list gives it.
                 if (!found) {
-                    ZoneInfo zoneInfo = null;
-                    Iterator<ZoneInfo> allZones = list.iterator();
-                    while (true) {
-                        if (allZones.hasNext()) {
-                            ZoneInfo next = allZones.next();
-                            if (next.getZoneId() == id) {
-                                zoneInfo = next;
-                            }
-                        } else {
-                            break;
-                        }
+                    ArrayList<ZoneInfo> zones = sensorListFragment.zoneInfoList;
+                    int zonePosition = lastPositionOf(zones, id);
+                    if (zonePosition >= 0) {
+                        armable.add(insertionIndexFor(armable, zones, zonePosition), zones.get(zonePosition));
+                    } else {
+                        // An unknown zone cannot be armed, so its row must not stay checked.
+                        // CompoundButton does not notify the listener again for this nested change.
+                        compoundButton.setChecked(false);
                     }
-                    armable.add(zoneInfo);
-                    list = armable;
                 }
                 sensorListFragment.armableZones = armable;
                 return;
@@ -105,7 +103,8 @@
             return;
         }
         // In custom arming, unchecking removes the first zone with this id and leaves the
-        // selection sets alone.
+        // selection sets alone. The zones that stay keep their order, which the insertion of
+        // newly checked zones relies on.
         if (sensorListFragment.armCustom) {
             ArrayList<ZoneInfo> armable = sensorListFragment.armableZones;
             Iterator<ZoneInfo> it = armable.iterator();
@@ -143,6 +142,33 @@
         sensorListFragment.updateBypassButton();
     }
 
+    /**
+     * Returns the position of the last zone with the given id, or -1 when the list has none.
+     */
+    private static int lastPositionOf(List<ZoneInfo> zones, int id) {
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            if (zones.get(i).getZoneId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in armable at which the zone at zonePosition of the full list belongs.
+     * That is just before the first armable zone that comes later in the full list, or the end
+     * when there is no such zone. Armable zones missing from the full list are passed over.
+     * Example: with 4, 7, 9 in the full list and 4, 9 armable, zone 7 belongs at index 1.
+     */
+    private static int insertionIndexFor(List<ZoneInfo> armable, List<ZoneInfo> zones, int zonePosition) {
+        for (int i = 0; i < armable.size(); i++) {
+            if (lastPositionOf(zones, armable.get(i).getZoneId()) > zonePosition) {
+                return i;
+            }
+        }
+        return armable.size();
+    }
+
     public SensorCheckedChangeListener(SensorListAdapter sensorListAdapter, int zoneId, int labelRes) {
         this.owner = sensorListAdapter;
         this.zoneId = zoneId;
